The amount widget does not reliably keep its number inside the configured range, and the field does not always show the stored number plainly. If a range is set after a value, the old value is kept even when it is out of range. The settings panel does exactly this with the saved column count. Pressing plus at the top of the default range wraps around to the minimum. Reading the value while the field is empty throws an exception. Text such as 007 is left in the field as typed. Whatever the user or the code does, the widget should hold and show one clean number inside the range.

The watcher keeps one integer in `value` and mirrors it into `amountField`. All clamping lives in `setValue`, which pulls the argument into `minValue..maxValue`, stores it, and writes it back with `setText`. `afterTextChanged` parses what the user typed and hands it to `setValue`. The buttons call `setValue(getValue()±1)`. `getValue` re-parses the field text on every call. The idea is sound, but several paths get past the clamp or break on edge values.

The first path is `setRange`. It only assigns the two bounds and never looks at the current number. The settings panel calls `setValue(settedCols)` first and `setRange(min, max)` after, then reads `getValue()` for `setColumns`. Take a saved value of 20 and a range of 1 to 10. Today the field keeps showing "20", `value` stays 20, and `getValue` returns 20. The column count is applied outside its own range. After the fix, `setRange` runs the current number back through `setValue`, so the field becomes "10" and `getValue` returns 10.

The second path is the buttons. `getValue()+1` is computed before any clamp. The default `maxValue` is `Integer.MAX_VALUE`, so pressing plus at 2147483647 overflows to -2147483648. `setValue` then clamps that up to `minValue`, and the amount jumps from the top of the range to 0. The minus button has the mirror problem when the minimum is `Integer.MIN_VALUE`. I want stepping to stop at the bounds. I do not want to compute in long or rely on the clamp to catch the overflow, because the overflowed number is already on the wrong side. So each button first checks that the current value is strictly inside the bound it moves toward, and only then steps by one. The current value is already clamped, so `current+1` or `current-1` cannot overflow. At an ordinary bound such as 100 in a 1 to 100 range, the old code set 101, which was clamped back to 100. The text stayed the same and only the selection moved to the end. The new code simply does nothing, and the visible result is the same.

The third path is `getValue` itself. It calls `Integer.parseInt` on the raw text with no guard. `afterTextChanged` refills an empty field right away, so the field is empty only before any `setValue` call. That probably happens when the layout gives the field no initial text, since the watcher is attached after inflation and does not see that text. There the parse throws. `getValue` also returns whatever the text says without checking it against the range. I make it parse inside a try, fall back to the last stored `value` when parsing fails, and clamp in both branches. Since `value` must now be in range in several places, I pull the comparison out of `setValue` into one private `clamp` helper. Both methods use it, so the rule is written only once.

For `setRange`, I considered clamping `value` alone without touching the field. That would leave the text and the number disagreeing, and the next `getValue` would re-parse the stale text. Calling `setValue(getValue())` keeps them together. `getValue` gives the in-range number, and `setValue` writes it out. The `setText` inside `setValue` triggers `afterTextChanged`, and that call returns early because the text now reads exactly as `value`. So the comment in `setValue` about that early return stays true. One side effect is that the field is rewritten and the cursor moves to the end even when the value was already in range. That is harmless.

The fourth path is the early return in `afterTextChanged`, `if(va == value)return;`. It compares numbers only. If `value` is 7 and the user types a leading zero so the field reads "07" or "007", the parse gives 7 and the method returns with the odd text still in the field. A leading plus sign behaves the same way, since `Integer.parseInt` accepts it. I tighten the early return so it also requires the text to equal `Integer.toString(va)`. Any other spelling falls through to `setValue`, which writes "7". The following callback sees canonical text and returns, so no loop forms. The block comment above the method describes what happens to typed text, so it gains a sentence about this rewrite. Its other sentences stay accurate: empty text still becomes the clamped minimum, a trailing non-digit is still stripped, and text that will not parse still reverts to the last value.

I leave alone the choice to revert text that overflows `int` to the last value rather than clamping it to the maximum. It is stated behaviour, and the comment documents it. I also do not handle a range passed with `min` greater than `max`. That is a separate question and no caller seems to do it.

For the callers, `setValue`, `setRange`, `setInputEnabled` and `getValue` keep their signatures. The settings panel still compiles. The one difference it sees is the one wanted: a saved column count outside `min..max` now comes back clamped. In that panel the field is disabled for typing, so only `setValue`, the buttons and `setRange` move the value there, and the buttons and `setRange` are exactly the paths being fixed.

A test should check the following. `setValue(20)` followed by `setRange(1, 10)` shows "10" and `getValue()` returns 10. Pressing plus at `Integer.MAX_VALUE` in the default range leaves the value at `Integer.MAX_VALUE`. Pressing minus at the minimum leaves it unchanged. `getValue()` on a fresh empty field returns the clamped stored value instead of throwing. Typing "007" while the value is 7 leaves the field reading "7". Typing 150 with a range of 1 to 100 still ends at "100".

@@ -29,17 +29,19 @@
 
     public int getValue(){
         Editable currentText = amountField.getText();
-        if(currentText != null)
-            value = Integer.parseInt(currentText.toString());
+        if(currentText != null){
+            try {
+                value = clamp(Integer.parseInt(currentText.toString()));
+            } catch (NumberFormatException e) {
+                // Empty or unparsable text keeps the last accepted value.
+                value = clamp(value);
+            }
+        }
         return value;
     }
 
     public void setValue(int value){
-        if(value< minValue){
-            value =minValue;
-        } else if(value > maxValue){
-            value = maxValue;
-        }
+        value = clamp(value);
         this.value = value;
         String st = value+"";
         // setText runs afterTextChanged again, and that call returns early because the parsed
@@ -50,11 +52,23 @@
     public void setRange(int min, int max){
         minValue = min;
         maxValue = max;
+        // A value accepted under the old range may lie outside the new one.
+        setValue(getValue());
     }
 
     public void setInputEnabled(boolean paramBoolean)
     {
         amountField.setEnabled(paramBoolean);
+    }
+
+    private int clamp(int candidate){
+        if(candidate < minValue){
+            return minValue;
+        }
+        if(candidate > maxValue){
+            return maxValue;
+        }
+        return candidate;
     }
 
     @Override
@@ -73,7 +87,8 @@
         // Empty text is treated as 0, so the field is refilled with the clamped minimum. A
         // trailing non-digit is stripped, which triggers a fresh check of the shorter text. Text
         // that won't parse is replaced by the last value. For example, with a range of 1 to 100,
-        // typing 150 stores 150, and setValue then rewrites the field as 100.
+        // typing 150 stores 150, and setValue then rewrites the field as 100. Text that names the
+        // current value in another form, such as 007, is rewritten as 7.
         String txt = editable.toString();
         if (StringHandle.isEmpty(txt)) {
             value = 0;
@@ -90,7 +105,7 @@
                 setValue(value);
                 return;
             }
-            if(va == value)return;
+            if(va == value && txt.equals(Integer.toString(va)))return;
             value = va;
 
         }
@@ -102,10 +117,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.donate_minus:
-                setValue(getValue()-1);
+                // Stepping stops at the bounds instead of wrapping past the int limits.
+                int lower = getValue();
+                if(lower > minValue)
+                    setValue(lower-1);
                 break;
             case R.id.donate_increase:
-                setValue(getValue()+1);
+                int upper = getValue();
+                if(upper < maxValue)
+                    setValue(upper+1);
                 break;
         }
     }
